In TEventIndex, every shop category and nearly every user account entry states its event name twice: once as the constant, and again as a string made of us_index_ and the same words. Adding a category means typing the name twice, and a slip in the string would go to analytics unnoticed. Entries in these two groups should need a written code only when it differs from the constant's name, so that real exceptions such as user_toggling stand out. Every event must keep exactly the code it has today, and code must stay a readable and writable String.

The enum takes its event name as a required constructor argument, `var code: String`, so no entry can exist without a string literal. In the shop category group, all fifteen literals are `us_index_` followed by the constant's own name. The same is true of the twenty-four account entries from `user_address_add` to `user_activate_guide`. The comment above the categories even states the cost: a new category needs a new entry and a new code.

The duplication matters because nothing checks it. If somebody adds a category and misspells the string, or copies a neighbouring line and changes only the constant, the file still compiles and the wrong event name is used. The repetition also hides the entries that really are different. `user_toggling` has the code `us_index_search_element_toggling`, and it needs a comment to say so, because among many similar literals a reader would easily miss it.

The constant's name already holds the information, so I make the constructor argument optional and derive the code when it is absent. The parameter becomes `code: String? = null`, and the property moves into the class body as `var code: String = code ?: "us_index_$name"`. In that initializer, `code` on the right-hand side is the constructor parameter and `name` is the enum's built-in property. The derivation has to sit in the body, because a default value for a constructor parameter cannot read `name` from the instance that is still being constructed.

A smaller step would be to keep the argument and have the class add only the `us_index_` prefix. That would shorten the literals, but each entry would still repeat its own name, which is the part where a typing slip can happen. It would also force a change on every entry at once, including those whose codes are irregular. With an optional argument, an entry that passes a full code keeps working with no change at all.

I also consider leaving `code` nullable and working out the fallback wherever the value is read. That would change the property's type to `String?` for anyone who reads it, and each reader would have to know the rule. Resolving the value once, at initialization, keeps `code` a non-null `String`. It stays a `var` as well, so any code that assigns to it still compiles. The constructor of an enum is private, so changing its parameter cannot affect other files.

Two inputs show the effect. Today `shop_rings` passes `"us_index_shop_rings"`, and that is its `code`. Afterwards it passes nothing, the parameter is null, and the initializer joins `us_index_` and `shop_rings` into the same `us_index_shop_rings`. `user_toggling` passes `"us_index_search_element_toggling"` both before and after, so the fallback is not used and the code is unchanged. Without its literal it would become `us_index_user_toggling`, which is a different event, so that literal has to stay.

The message entry right after the categories is another reason to keep explicit codes possible. `msg_list` has the code `us_index_messager`, which cannot be derived from its name. I leave it as written. The three search entries just above the categories would fit the rule, but I limit this change to the categories and the account actions, the two long lists where the repetition is heaviest. Their written codes remain valid, and they can be shortened later without touching the constructor again.

The derivation must use the name exactly as it is spelled. `user_userGuides` has a capital G in both its constant and its code, so any lower-casing would turn the event into `us_index_user_userguides`. `user_uploade_img_library` and `user_uploade_img_take` carry the spelling `uploade` in both places, and that has to survive too, because existing analytics data is probably recorded under it. Plain string interpolation does no conversion, so all three come out the same as today. I have also compared each of the thirty-nine entries with its literal, and every one matches the rule.

There is one new obligation. Today somebody can rename a constant in these groups and the event name stays put, because the literal is separate. Once the code is derived, renaming the constant also renames the event. I think this is acceptable, since the remedy is simple: write the old code on the entry when renaming it. It must not come as a surprise, though, so I state it in the comment on the `code` property, where somebody checking the derivation will find it.

Two existing comments need attention. The one above the categories says that a new category needs an entry and a code, which is no longer true, so it should say that the entry alone is enough as long as the event follows the naming rule. The header says that each entry carries its Firebase event name in `code`. That still holds, but it should now explain both sources of the value. The comment on `user_toggling` remains correct. The order of the constants does not change either, so their ordinals stay the same, and the short trailing comments on the account entries stay beside their constants.

A test should pin the codes as literal strings. It should not rebuild them from `name`, because that would only repeat the rule and would pass even after an accidental rename. A table that maps the thirty-nine constants to their expected codes is the strongest form. If a smaller set is preferred, it should include `shop_rings` for the ordinary case, `user_userGuides` for the capital letter, `user_uploade_img_take` for the spelling, and `user_toggling` and `msg_list` for codes that are written explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists analytics events whose codes share the us_index_ prefix, grouped by section comments into
  * shop banners, search, shop categories, messages and user account actions. Each entry carries its
- * Firebase event name in code, and the remaining members forward to TrackableEvent.EventHelper as
+ * Firebase event name in code: the one written on the entry, or us_index_ plus the constant's name
+ * when none is written. The remaining members forward to TrackableEvent.EventHelper as
  * in the other TEvent enums. A chain such as shop_rings.addParam(k, v).commit(ctx) writes into
  * that constant's shared params map and then logs it.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import com.ixlenor.falibrary.analysis.TrackableEvent.EventHelper
 
-enum class TEventIndex(var code: String) : TrackableEvent {
+enum class TEventIndex(code: String? = null) : TrackableEvent {
     /***商城***/
     /** banner **/
     shop_banner_search("us_index_shop_banner_search"),/*banner*/
@@ -26,23 +27,24 @@
     search_struct_category("us_index_search_struct_category"),/*和风搜索*/
     search_third_level("us_index_search_third_level"),/*三级目录分类*/
     /**
-     * Each category has its own constant, so a new category needs a new entry and code here.
+     * Each category has its own constant, so a new category needs a new entry here; it needs a
+     * written code only if the event is not us_index_ plus the constant's name.
      */
-    shop_bangles("us_index_shop_bangles"),
-    shop_earrings("us_index_shop_earrings"),
-    shop_necklace("us_index_shop_necklace"),
-    shop_scarves("us_index_shop_scarves"),
-    shop_rings("us_index_shop_rings"),
-    shop_anklet("us_index_shop_anklet"),
-    shop_belt("us_index_shop_belt"),
-    shop_brooch("us_index_shop_brooch"),
-    shop_hair_jewelry("us_index_shop_hair_jewelry"),
-    shop_hat("us_index_shop_hat"),
-    shop_jewelry_set("us_index_shop_jewelry_set"),
-    shop_key_chain("us_index_shop_key_chain"),
-    shop_sunglass("us_index_shop_sunglass"),
-    shop_tie("us_index_shop_tie"),
-    shop_watch("us_index_shop_watch"),
+    shop_bangles,
+    shop_earrings,
+    shop_necklace,
+    shop_scarves,
+    shop_rings,
+    shop_anklet,
+    shop_belt,
+    shop_brooch,
+    shop_hair_jewelry,
+    shop_hat,
+    shop_jewelry_set,
+    shop_key_chain,
+    shop_sunglass,
+    shop_tie,
+    shop_watch,
 
     /***聊天***/
     msg_list("us_index_messager"),/*聊天列表*/
@@ -51,37 +53,43 @@
     /***我的***/
 
     /***基本资料***/
-    user_address_add("us_index_user_address_add"),/*收货地址*/
-    user_address_delete("us_index_user_address_delete"),/*收货地址 删除*/
-    user_address_edit("us_index_user_address_edit"),/*收货地址 编辑 */
-    user_contact_us("us_index_user_contact_us"),/*contact us */
-    user_create_account("us_index_user_create_account"),
-    user_edit_avatars("us_index_user_edit_avatars"),/*编辑头像*/
-    user_edit_password("us_index_user_edit_password"),/*编辑密码*/
-    user_edit_userinfo("us_index_user_edit_userinfo"),/*编辑用户信息*/
-    user_login("us_index_user_login"),/*登陆*/
-    user_login_out("us_index_user_login_out"),/*退出登陆*/
-    user_open_notification("us_index_user_open_notification"),
-    user_orders("us_index_user_orders"),
-    user_rate_app("us_index_user_rate_app"),
-    user_shipping_address("us_index_user_shipping_address"),
-    user_address_default("us_index_user_address_default"),
+    user_address_add,/*收货地址*/
+    user_address_delete,/*收货地址 删除*/
+    user_address_edit,/*收货地址 编辑 */
+    user_contact_us,/*contact us */
+    user_create_account,
+    user_edit_avatars,/*编辑头像*/
+    user_edit_password,/*编辑密码*/
+    user_edit_userinfo,/*编辑用户信息*/
+    user_login,/*登陆*/
+    user_login_out,/*退出登陆*/
+    user_open_notification,
+    user_orders,
+    user_rate_app,
+    user_shipping_address,
+    user_address_default,
 
-    user_uploade_img_library("us_index_user_uploade_img_library"),
-    user_uploade_img_take("us_index_user_uploade_img_take"),/*拍照轮播*/
-    user_userGuides("us_index_user_userGuides"),/*用户指南*/
-    user_suggestions("us_index_user_suggestions"),/*用户建议*/
-    user_apply_membership("us_index_user_apply_membership"),/*apply 条款弹窗*/
-    user_reapply_membership("us_index_user_reapply_membership"),/*重新申请有单次行为*/
-    user_rebate_detail("us_index_user_rebate_detail"),
-    user_private_chat("us_index_user_private_chat"),/*私人*/
-    user_activate_guide("us_index_user_activate_guide"),/*开通白金页*/
+    user_uploade_img_library,
+    user_uploade_img_take,/*拍照轮播*/
+    user_userGuides,/*用户指南*/
+    user_suggestions,/*用户建议*/
+    user_apply_membership,/*apply 条款弹窗*/
+    user_reapply_membership,/*重新申请有单次行为*/
+    user_rebate_detail,
+    user_private_chat,/*私人*/
+    user_activate_guide,/*开通白金页*/
 
     /**
      * The name says user, but the code sent is us_index_search_element_toggling, and that is what
      * analytics sees.
      */
     user_toggling("us_index_search_element_toggling");
+
+    /**
+     * Renaming a constant that has no written code also renames its event; to keep the event,
+     * write the old code on the entry.
+     */
+    var code: String = code ?: "us_index_$name"
 
     /**
      * Shared by every use of the constant: with shop_rings, addParam("a", "1") then commit leaves
